The shutdown notice shown before the app wipes itself is static and loosely managed. It says the app is shutting down, but it never shows how long is left, even though a ten-second countdown is running behind it. The dialog the class keeps a reference to is not the one on screen, so nothing can update or dismiss the visible notice. If a second shutdown request arrives during a countdown, for example a reset right after a firmware notice, a second timer starts next to the first. Both then race to delete files and clear data. The notice should count down visibly, and only one shutdown countdown should ever be active.

Today `exit` builds a `ProgressDialog` with `new ProgressDialog(context)` and stores it in `progressDialog`. It then calls `progressDialog.show(context, exitMassage, ..., false)`. That `show` is the static factory. It creates and displays a second, separate dialog and returns it, and the return value is thrown away. The later `setCancelable(false)` therefore applies to a dialog that is never shown. The visible one happens to be non-cancelable only because the four-argument factory defaults to that. So the class never holds a reference to what the user is looking at.

The countdown itself lives in `startTimerForExitApplication`. It is a ten-second `CountDownTimer` ticking once a second. `onTick` only writes the remaining seconds to the log, and the user sees the same fixed `we_are_shuttingdown` text for the whole countdown. `onFinish` nulls the static `countDownTimer`, deletes the external tree and runs `pm clear`.

There are two problems. The first is feedback: the notice could say how many seconds are left, and the information is already computed on every tick. The second is concurrency. `exit` is called from several screens: home, loading, settings, firmware upgrade and factory restore. Nothing stops two of those from firing close together. The static `countDownTimer` is simply overwritten, the first timer keeps running, and two dialogs stack up. Whichever timer finishes first wipes the data, and the other is left orphaned.

To update the notice, the class needs the dialog that is actually shown. I will assign the result of `ProgressDialog.show(...)` to `progressDialog` instead of creating a throwaway instance. I keep the `setCancelable(false)` call, since it now has a real effect and states the intent. The initial message becomes the same resource string followed by the remaining seconds in parentheses. One small helper builds that text so the first display and every tick format it the same way, and `onTick` calls an update helper that sets the new message on the dialog.

For concurrency I considered two options. A second request could be ignored while a countdown runs, or it could replace the running one. Ignoring it leaves the old dialog attached to whatever screen opened it, which may already be finishing. The new caller's own message, such as "Reset Profile Done Successfully", would then never appear. Replacing it means the latest screen shows the latest reason, and only one timer drives the wipe, at the cost of up to ten more seconds before it happens. I prefer replacing. The shown dialog has to be reachable across instances, because each caller makes a fresh `ExitFromApplication`. So I add a private static reference next to the existing static timer. `exit` dismisses whatever that reference holds before showing its own dialog.

The timer side belongs in `startTimerForExitApplication`, not in `exit`. That method is public, so a caller could start a countdown directly. Cancelling a non-null `countDownTimer` there, before creating the new one, guarantees that only one countdown is ever active whichever entry point is used. It also keeps the existing contract that the static field holds the running timer and is null once it has fired. I also pull the 10000 and 1000 into named constants, because the initial message now derives its seconds from the same delay.

Several edge cases matter. Dismissing a dialog whose activity has already been destroyed can throw, so the dismissal sits in a try/catch that prints the stack trace, like `clearPreferences` does. The static reference is cleared either way. Setting the message can fail the same way, so the update helper skips a null or non-showing dialog and catches exceptions too. That null check also covers `startTimerForExitApplication` being called on an instance whose `exit` never ran. I leave the dialog up in `onFinish`: `pm clear` ends the process, and keeping the notice visible until then is better than a blank moment. `deleteFile`, `deleteRecursive` and `clearPreferences` are untouched, so the application class, which calls `deleteFile` and `clearPreferences` directly, behaves exactly as before.

There is also a rounding question. `CountDownTimer` fires its first tick almost immediately, with `millisUntilFinished` slightly under 10000, so integer division gives 9 before a second has passed. For the display I round up with `(millisUntilFinished + 999) / 1000`, which shows 10 at the start and counts down from there. The log line keeps its existing truncated `timeLeft`, so the log output does not change.

A first example: a single `exit("Reset Profile Done Successfully")`. Today the user sees the title with the plain shutting-down text for ten seconds, and the stored `progressDialog` is an unshown dialog. After the change, the shown dialog starts as the shutting-down text plus " (10)". At the first tick with about 9999 ms left it still reads " (10)". A tick with about 8999 ms left shows " (9)", and so on until `onFinish` wipes as before.

A second example: a firmware notice followed three seconds later by a reset notice. Today two dialogs are stacked and two timers run. The first fires at ten seconds, nulls `countDownTimer` and wipes, and the second timer is never cancelled. After the change, the second `exit` dismisses the firmware dialog and shows the reset one. `startTimerForExitApplication` then cancels the firmware timer before starting a fresh ten-second countdown, so exactly one wipe is scheduled, at about thirteen seconds after the first request.

A test should cover four things. After `exit`, `progressDialog` is showing and non-cancelable. Its message contains the rounded-up seconds after simulated ticks. Calling `exit` twice leaves only the second dialog showing and only one timer, with `countDownTimer` identical to the second one created. `countDownTimer` is null after `onFinish`. The header comment at the top of the class has to describe the live countdown and the replacement rule, since it currently only mentions the fixed dialog and the single timer.

@@ -1,8 +1,10 @@
 /*
- * Shuts the app down after a notice. exit shows a progress dialog and starts a ten-second
- * countdown; when it finishes, the external directory tree is deleted and the app's data is then
- * cleared with the package manager. The running timer is kept in the static countDownTimer and set
- * to null when it fires. deleteFile is a separate helper that empties a tree and reports success.
+ * Shuts the app down after a notice. exit shows a progress dialog whose message counts down the
+ * seconds left of a ten-second countdown; when it finishes, the external directory tree is deleted
+ * and the app's data is then cleared with the package manager. Only one countdown runs at a time: a
+ * new request dismisses the notice on screen and cancels the running timer before starting its own.
+ * The running timer is kept in the static countDownTimer and set to null when it fires. deleteFile
+ * is a separate helper that empties a tree and reports success.
  */
 package com.syretra.homesmart.utility;
 
@@ -20,6 +22,10 @@
  */
 
 public class ExitFromApplication {
+    private static final long EXIT_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    // The notice currently on screen, shared across instances so a later request can replace it.
+    private static ProgressDialog shownDialog = null;
     ProgressDialog progressDialog;
     Context context;
     public static CountDownTimer countDownTimer = null;
@@ -29,19 +35,28 @@
     }
 
     public void exit(String exitMassage) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.show(context, exitMassage,
-                context.getString(R.string.we_are_shuttingdown), false);
+        // A request made while a countdown is running replaces the earlier notice.
+        dismissShownDialog();
+
+        progressDialog = ProgressDialog.show(context, exitMassage,
+                buildCountdownMessage(EXIT_DELAY_MILLIS / 1000), false);
         progressDialog.setCancelable(false);
+        shownDialog = progressDialog;
 
         startTimerForExitApplication();
     }
 
     public void startTimerForExitApplication() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        if (countDownTimer != null) {
+            // Only one countdown may drive the shutdown; the earlier one is dropped.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(EXIT_DELAY_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 long timeLeft = millisUntilFinished / 1000;
                 Logger.d("Restarting Application ", "Time remining is  " + timeLeft);
+                // Rounded up so the notice starts at the full delay rather than one second less.
+                updateCountdown((millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
@@ -60,6 +75,33 @@
         if (file.exists())
             deleteRecursive(new File(ConstantUtil.EXTERNAL_PATH));
         clearPreferences();
+    }
+
+    private void updateCountdown(long secondsLeft) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.setMessage(buildCountdownMessage(secondsLeft));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildCountdownMessage(long secondsLeft) {
+        return context.getString(R.string.we_are_shuttingdown) + " (" + secondsLeft + ")";
+    }
+
+    private static void dismissShownDialog() {
+        if (shownDialog == null)
+            return;
+        try {
+            if (shownDialog.isShowing())
+                shownDialog.dismiss();
+        } catch (Exception e) {
+            // the screen that owned the notice may already be gone
+            e.printStackTrace();
+        }
+        shownDialog = null;
     }
 
 
